The viewer test suite spends much of its wall-clock time simply waiting. The option test starts one JVM for `-h`, waits for it to finish, and only then starts a second one for `-x`, so the two start-up times add up. The shift-window pixel helper always sleeps a flat half second before every screen capture, even when painting has long finished, and the second-set test captures twice. These waits should shrink to what the work actually needs. The same checks must still run, and no assertion may be loosened.

Two helpers account for most of the idle time in this test class. `run(String option)` builds a `ProcessBuilder` for a fresh JVM, reads all of its output, waits for it to exit, asserts exit code 0 and returns the text. The help test calls it twice in a row, so the second JVM starts only after the first has exited. Most of each call goes to JVM start-up, which does not depend on the other call at all. Under the present lines, two launches cost two full start-ups back to back.

I want to start both children first and only then read them. To do that, I split `run` into a part that starts the process and a part that drains its output, waits and checks the exit code. `run` stays as a one-line composition of the two, with the same signature and behaviour, so any other test that calls it keeps working. The help test then launches `-h` and `-x` together and reads them in turn. Their start-ups overlap, and the wall time drops to about that of one launch.

The comment about reading all output before `waitFor` stays true for each child. While the first child's output is drained, the second child can only block if it writes more than a pipe buffer, and an "Invalid option" line is nowhere near that. If the first assertion fails, the second process is left running. A `finally` that calls `destroy` on it covers that case, and on the normal path it is harmless because `output` has already waited for the process to exit. Both assertions keep their exact expected strings, and the exit code is still checked for both children.

The second cost is `shiftWindowPixels`. It calls `robot.waitForIdle()` and then `Thread.sleep(500)` before every capture. The second-set test captures twice, so it always pays at least a second of pure sleep, even when the panel finished painting long before. The fixed pause guesses how long native painting takes to reach the screen. It is too long on a fast display, and on a slow one nothing confirms that painting has really settled.

I prefer to measure settling directly. After `waitForIdle`, I take one capture, then capture again every 50 ms until two captures in a row are equal by `Arrays.equals`, and return the later one. That matches the Javadoc's "once painting has settled" more faithfully than a fixed delay. A five-second deadline stops the loop from spinning if the screen keeps changing, and in that case it returns the latest capture, as the old code returned whatever was on screen after its pause. I use `robot.delay` rather than `Thread.sleep` because the robot already exists there and it keeps the wait next to the captures. The only other choice the code suggests, a shorter fixed sleep, would trade speed for flakiness, which is why I reject it.

For example, on a display where painting reaches the screen within a few milliseconds, the present helper takes at least 500 ms per call, so at least 1000 ms for the two captures in `aSecondSetDrawsOnlyItsOwnBarsInTheShiftWindow`. The new helper needs one 50 ms pause per call when the first two captures agree, so about 100 ms in total. On a display that is still flushing after `waitForIdle`, the new helper keeps polling until the picture stops changing instead of reading it at an arbitrary moment.

The test's assertion compares the capture taken before the repaint with the one taken after it. That is unchanged, and it is now made only after each side has been seen stable across two captures, which makes the comparison at least as strict as before. `java.util.Arrays` is the one new import. Nothing under `choose`, which other test classes call, is touched.

The help test itself pins down the launcher split: both expected texts must still appear and both exit codes must still be 0. The shift-window test exercises the settle loop on every run.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -42,10 +43,17 @@
 public class ViewerTest extends ViewerFixture {
 
     static String run(String option) throws Exception {
+        return output(launch(option));
+    }
+
+    static Process launch(String option) throws Exception {
         // A new JVM runs with the same java binary and class path, so main's printed output and
         // its exit code can both be checked. Standard error is merged into the same stream.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "rama.ramaMain", option).redirectErrorStream(true).start();
+    }
+
+    static String output(Process p) throws Exception {
         InputStream in = p.getInputStream();
         // All output is read before waitFor, so the child never blocks on a full pipe.
         String out = new String(in.readAllBytes());
@@ -88,8 +96,16 @@
 
     @Test
     public void helpPrintsTheUsageAndAnUnknownOptionIsNamed() throws Exception {
-        assertTrue(run("-h").contains("-in       inName  [pred.tab]"));
-        assertTrue(run("-x").contains("Invalid option: -x"));
+        // Both JVMs start before either is read, so their start-up times overlap instead of
+        // adding up.
+        Process help = launch("-h");
+        Process unknown = launch("-x");
+        try {
+            assertTrue(output(help).contains("-in       inName  [pred.tab]"));
+            assertTrue(output(unknown).contains("Invalid option: -x"));
+        } finally {
+            unknown.destroy();
+        }
     }
 
     @Test
@@ -316,10 +332,22 @@
     /** The shift window's panel as the screen shows it, once painting has settled. */
     int[] shiftWindowPixels() throws Exception {
         Robot robot = new Robot();
-        // waitForIdle and the pause let queued painting finish before the screen is read.
+        // waitForIdle lets queued painting finish. Captures then repeat at short intervals until
+        // two in a row agree, rather than always pausing half a second.
         robot.waitForIdle();
-        Thread.sleep(500);
         Rectangle r = new Rectangle(viewer.cs2Panel.getLocationOnScreen(), viewer.cs2Panel.getSize());
+        int[] last = pixels(robot, r);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            robot.delay(50);
+            int[] next = pixels(robot, r);
+            // Past the deadline the latest capture is returned, even if the screen still changes.
+            if (Arrays.equals(last, next) || System.currentTimeMillis() > deadline) return next;
+            last = next;
+        }
+    }
+
+    static int[] pixels(Robot robot, Rectangle r) {
         BufferedImage image = robot.createScreenCapture(r);
         return image.getRGB(0, 0, r.width, r.height, null, 0, r.width);
     }
